The block that pushes a float into the view model's secondary event channel forwards whatever value it captured, unchecked. Callers reporting a fraction-style value, such as progress between 0 and 1, have to clamp it themselves, and a NaN produced upstream reaches collectors as is. I want callers to be able to ask this block to keep the emitted value within 0 to 1 and to emit nothing at all for a NaN. Existing callers that do not ask for this must keep getting the raw value exactly as today.

Today the lambda holds the view model in `this$0` and the captured float in `$value`. On first entry, with `label` at 0, `invokeSuspend` boxes `$value` through `FileUtils.boxFloat` and passes it to `secondaryFlow.emit`. Nothing looks at the number first. Whatever float the creator captured is exactly what collectors see, including values above 1, negative values and NaN. For a channel that probably carries a fractional quantity, that pushes range handling onto every caller that builds this block, and a stray NaN goes straight through.

I want an opt-in mode, chosen when the block is built, rather than a change to the default. The existing three-argument constructor stays as it is, so any code that builds the block today still compiles and still emits the raw value. A second constructor takes one more boolean that turns clamping on. The old constructor delegates to it with `false`, so there is only one place where fields are assigned. The flag lives in a new final field, `$clampToUnit`, next to `$value`, following the `$`-prefixed naming of captured values.

`create` needs a matching change. It is what the coroutine machinery calls to get a fresh copy bound to a new continuation, and `invoke` goes through it before starting `invokeSuspend`. If `create` kept calling the three-argument constructor, the flag would silently fall back to `false` on the copy that actually runs, and the option would never work. So `create` reads `$clampToUnit` from the current instance and passes it to the four-argument constructor along with the view model and `$value`.

In `invokeSuspend`, the value to emit goes into a local. When clamping is off, the local is just `$value` and the boxing and emit happen exactly as now. When it is on, a NaN makes the method return `EmptySentinel2.DEFAULT` right away. That return comes after `throwOnFailure` and before `label` is set to 1, which is correct because the block finishes without suspending and will not be resumed. Any other value is limited with `Math.max(0.0f, Math.min(1.0f, value))`. That also handles infinities: positive infinity becomes 1.0 and negative infinity becomes 0.0. I considered clamping in the constructor instead. But dropping a NaN means not emitting at all, and that decision belongs where the emit happens. Keeping `$value` untouched also means `create` copies exactly what was captured.

Two examples show the behaviour. With a captured value of 1.2f, the present code emits a boxed 1.2. The new code emits 1.2 when built through the old constructor or with `false`, and emits 1.0 when built with `true`. With NaN, the present code emits a boxed NaN. The new code does the same when clamping is off, and emits nothing and returns the done sentinel when it is on. A value of -0.5f with clamping on emits 0.0. A value already inside the range, such as 0.25f, emits unchanged in both modes.

The resumed branch, taken when `label` is not 0, is unaffected: it only rethrows a failed result and returns the sentinel. Label handling around `emit` stays the same, and so does the comment about setting `label` before `emit`. The file header describes what the block does, so I will extend it to mention the optional clamping and the NaN drop. Otherwise it would describe only half of the behaviour. No other file needs changing for this. Callers that want the new behaviour would pass `true` at their construction site, and that is probably a separate piece of work in the view model.

A test should build the block with the flag on and check that values above 1 and below 0 arrive at the channel as 1.0 and 0.0, and that positive and negative infinity clamp the same way. It should check that NaN leads to no emit call and a return of `EmptySentinel2.DEFAULT`. It should also check that a copy obtained through `create` keeps the flag. Finally, it should confirm that the three-argument constructor still emits 1.2 and NaN unchanged.

@@ -4,6 +4,8 @@
  * copy from the beginning, and invokeSuspend does the work. label is 0 on first entry and 1 once
  * emit has been called, so a resumed call only rethrows a failed result and returns the done
  * sentinel.
+ * When built with clamping on, the value is limited to the range 0 to 1 before it is boxed, and
+ * a NaN is dropped without emitting anything; the plain constructor keeps the raw value.
  */
 package com.dalnera.basel.text.captions.viewmodel;
 
@@ -22,10 +24,16 @@
     public int label;
     public final CaptionsSourceViewModel this$0;
     public final float $value;
+    public final boolean $clampToUnit;
 
     public CaptionsSourceViewModel$maybeFetchChanges$2$tokens$1$1(CaptionsSourceViewModel this_$receiver, CoroutineResumer completion, float f) {
+        this(this_$receiver, completion, f, false);
+    }
+
+    public CaptionsSourceViewModel$maybeFetchChanges$2$tokens$1$1(CaptionsSourceViewModel this_$receiver, CoroutineResumer completion, float f, boolean clampToUnit) {
         this.this$0 = this_$receiver;
         this.$value = f;
+        this.$clampToUnit = clampToUnit;
         super(2, completion);
     }
 
@@ -33,7 +41,8 @@
     public final CoroutineResumer create(Object value, CoroutineResumer completion) {
         CaptionsSourceViewModel viewModel = this.this$0;
         float f = this.$value;
-        return new CaptionsSourceViewModel$maybeFetchChanges$2$tokens$1$1(viewModel, completion, f);
+        boolean clampToUnit = this.$clampToUnit;
+        return new CaptionsSourceViewModel$maybeFetchChanges$2$tokens$1$1(viewModel, completion, f, clampToUnit);
     }
 
     @Override
@@ -50,7 +59,15 @@
         } else {
             ResultUtils.throwOnFailure($result);
             EventChannel eventChannel = this.this$0.secondaryFlow;
-            Float boxFloat = FileUtils.boxFloat(this.$value);
+            float value = this.$value;
+            if (this.$clampToUnit) {
+                if (Float.isNaN(value)) {
+                    // a NaN has no place on a 0 to 1 scale, so nothing is emitted
+                    return EmptySentinel2.DEFAULT;
+                }
+                value = Math.max(0.0f, Math.min(1.0f, value));
+            }
+            Float boxFloat = FileUtils.boxFloat(value);
             // label is set before emit so that, if emit suspends and this block is resumed later,
             // invokeSuspend takes the first branch instead of emitting the value a second time.
             this.label = 1;
